The goods request code builds its JSON bodies by hand in four places. Each one has its own JSONObject, toString check and try/catch around the whole send. The two image uploads differ only in a key, endpoint, label and handler kind. The two goodId multipart fetches repeat the same pair array too. That makes a new field, or a fix to how bodies are shaped, easy to apply in one place and miss in the others. The request methods should read as one declaration each. Endpoints, labels, body contents, handlers and the unwrapped exceptions callers see today must all stay the same.

Most public methods here follow one of two templates. The multipart template makes an X4.e_2 array with a single "goodId" pair and passes it through Y4.A_2.M into buildMultipartBody$default. fetchGoodSpecPrices and fetchGoodDetail both do this, word for word. The JSON template opens a try, creates a JSONObject, puts one or two values into it, takes toString, runs m5.k_2.e on the text, and sends it through buildJsonBody. It closes with a catch that throws rethrow(thrown). fetchGoodDetailImages, saveGoodDetail, uploadGoodDetailImages and uploadGoodImages all have this shape. The two uploads also share a nested step that turns Gson output back into a JSONArray.

The cause is that no single piece of the class knows how a body is shaped, so each request re-derives it. The try also covers the sendRequest$default call itself, not just the JSON work. That is harmless, because rethrow hands the exception on unchanged, but it blurs which part can actually throw JSONException. Anyone adding a field to the image bodies has to do it twice. Anyone changing how goodId is paired for multipart has to find both fetches.

My plan is to move the JSON work into two small private static helpers and the multipart pair into a third. jsonText takes alternating keys and values, puts them into one JSONObject in the order given, runs the same m5.k_2.e check on the text and returns it. The try/catch with rethrow wraps only the building, so a checked JSONException from put still reaches callers as itself. imageArray turns any object into a JSONArray via new Gson().toJson followed by new JSONArray, behind the same rethrow. goodIdPairs returns the one-element X4.e_2 array. After that, every request method is a single sendRequest$default call with the body expression written inline.

One alternative is a helper that also performs the send, taking endpoint, label and handler. I decide against it. The handlers passed today are ResponseHandler2, ScopeBinding, ShopCallbackDispatch and ApiResultHandler, and I would have to name their common parameter type. That type is probably the one sendRequest$default declares, but I would rather not tie a private helper to it. A second reason is that the flags differ: setGoodShelf passes 956 with a null body, while the rest pass 952. Keeping the send at each call site leaves those differences visible.

A second alternative is a fixed-signature helper per request, such as one for a goodId-only JSON body. That would remove less duplication than a key/value builder and would still need a second helper for saveGoodDetail. The varargs builder covers all four JSON requests. If a key has no matching value, it throws IllegalArgumentException. Every call site is in this class and passes even counts, so that check only guards future edits and never fires today.

Behaviour must stay byte-for-byte the same. fetchGoodDetailImages used put(String, long). It will now go through put(String, Object) with a boxed Long. JSONObject stores the long overload as a Long anyway, so the emitted number does not change. The description in saveGoodDetail already used the Object overload. If description is null, that overload drops the key, and it still does. The keys are put in the same order as before, so whatever key order JSONObject emits stays unchanged.

Take saveGoodDetail(7, "abc") as an example. Today it builds a JSONObject, puts goodId 7 and then description "abc", and sends {"goodId":7,"description":"abc"} to "gooddetail/save" with ApiResultHandler kind 3. With the helper, jsonText("goodId", 7L, "description", "abc") makes the same two puts in the same order. The text is the same and goes through buildJsonBody to the same endpoint with the same handler and 952.

For the uploads, suppose images serialises through Gson to a two-element array of objects. Today uploadGoodImages parses that into a JSONArray, puts it under "goodImages" and sends {"goodImages":[{…},{…}]} to "goodimage/save" with ApiResultHandler kind 2. With the helper, imageArray(images) yields the same JSONArray and jsonText("goodImages", …) nests it under the same key. The body is the same array, not a quoted string, which the existing comment on uploadGoodDetailImages calls for. I keep that comment and reword it slightly, since the re-parse now lives in imageArray.

One edge case is images being null. Gson then returns "null", and new JSONArray("null") throws JSONException. Today that exception leaves uploadGoodImages unwrapped through rethrow. With imageArray it still does, with the same type and message. The exception is now thrown while the arguments to sendRequest$default are evaluated, so the request is never started. That is also true today, because the JSONArray is built before the send line.

The multipart fetches change the least. goodIdPairs builds exactly the X4.e_2 array the two methods built inline, with the key "goodId" and the same long. Y4.A_2.M and buildMultipartBody$default are called with the same arguments, null and 2, as before. ResponseHandler2 kind 28 and ShopCallbackDispatch kind 15 stay where they are.

deleteGoodSpec and setGoodShelf already have no JSONObject step, so I leave them alone. The class header comment stays true, since it describes endpoints and body kinds rather than how they are built. The comment on fetchGoodDetailImages talks about JSONObject.put inside the method, so I reword it to say the building happens in jsonText. The comment on rethrow still holds because the helpers use it in the same throw-before-call way. Callers construct GoodsApi through GoodsApi(0, (byte) 0) or GoodsApi() and call setGoodShelf and fetchGoodSpecPrices with unchanged signatures, so nothing outside the class has to change.

A test should record each public method's endpoint, label, body text and handler for fixed inputs, and assert they match the current output. The cases are goodId 7 for the two JSON fetch/save calls, description "abc" and null, a two-item and an empty image list for each upload, and goodId 7 for both multipart fetches. It should also check that a null image list raises JSONException itself, not a wrapper, and that no request is started in that case.

@@ -21,27 +21,18 @@
 
 public final class GoodsApi extends RequestHandler {
     public final void fetchGoodSpecPrices(long goodId, l5.k_2 callback) {
-        X4.e_2[] pairs = new X4.e_2[]{new X4.e_2("goodId", goodId)};
         RequestHandler.sendRequest$default(this, "goodspecprice/getGoodSpecPricelist", "获取商品规格列表",
-                RequestHandler.buildMultipartBody$default(this, Y4.A_2.M(pairs), null, 2), null,
+                RequestHandler.buildMultipartBody$default(this, Y4.A_2.M(goodIdPairs(goodId)), null, 2), null,
                 new ResponseHandler2(28, callback), null, null, 952);
     }
 
     /**
-     * JSONObject.put declares a checked JSONException, and the catch passes it on unwrapped
-     * through rethrow, so callers see the original exception.
+     * The body is a JSON object holding only goodId. A checked JSONException from building it is
+     * passed on unwrapped by jsonText, so callers see the original exception.
      */
     public final void fetchGoodDetailImages(long goodId, l5.k_2 callback) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("goodId", goodId);
-            String text = body.toString();
-            m5.k_2.e(text, "toString(...)");
-            RequestHandler.sendRequest$default(this, "goodDetailImage/search", "获取商品详情图", RequestHandler.buildJsonBody(text),
-                    null, new ResponseHandler2(29, callback), null, null, 952);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        RequestHandler.sendRequest$default(this, "goodDetailImage/search", "获取商品详情图",
+                RequestHandler.buildJsonBody(jsonText("goodId", goodId)), null, new ResponseHandler2(29, callback), null, null, 952);
     }
 
     /**
@@ -66,55 +57,68 @@
     }
 
     public final void fetchGoodDetail(long goodId, l5.s_2 callback) {
-        X4.e_2[] pairs = new X4.e_2[]{new X4.e_2("goodId", goodId)};
         RequestHandler.sendRequest$default(this, "good/detail/fetch", "获取商品信息",
-                RequestHandler.buildMultipartBody$default(this, Y4.A_2.M(pairs), null, 2), null,
+                RequestHandler.buildMultipartBody$default(this, Y4.A_2.M(goodIdPairs(goodId)), null, 2), null,
                 new ShopCallbackDispatch(15, callback), null, null, 952);
     }
     /**
-     * Gson output is re-parsed into a JSONArray so that the images nest as an array under
-     * "goodDetailImages" and not as a quoted string.
+     * imageArray re-parses the Gson output into a JSONArray so that the images nest as an array
+     * under "goodDetailImages" and not as a quoted string.
      */
     public final void uploadGoodDetailImages(W.r_2 images, l5.k_2 callback) {
+        RequestHandler.sendRequest$default(this, "goodDetailImage/save", "上传商品详情图",
+                RequestHandler.buildJsonBody(jsonText("goodDetailImages", imageArray(images))), null,
+                new ApiResultHandler(4, callback), null, null, 952);
+    }
+    public final void saveGoodDetail(long goodId, String description, l5.k_2 callback) {
+        RequestHandler.sendRequest$default(this, "gooddetail/save", "提交商品详情",
+                RequestHandler.buildJsonBody(jsonText("goodId", goodId, "description", description)), null,
+                new ApiResultHandler(3, callback), null, null, 952);
+    }
+    public final void uploadGoodImages(W.r_2 images, l5.k_2 callback) {
+        RequestHandler.sendRequest$default(this, "goodimage/save", "上传商品滚动图",
+                RequestHandler.buildJsonBody(jsonText("goodImages", imageArray(images))), null,
+                new ApiResultHandler(2, callback), null, null, 952);
+    }
+
+    public GoodsApi(int mode, byte marker) {
+        super(mode, marker);
+    }
+
+    // The single goodId pair sent as a multipart body by the spec-price and detail fetches.
+    private static X4.e_2[] goodIdPairs(long goodId) {
+        return new X4.e_2[]{new X4.e_2("goodId", goodId)};
+    }
+
+    /**
+     * Puts alternating keys and values into one JSONObject, in the order given, and returns its
+     * text. A null value leaves its key out, as JSONObject.put does. A checked JSONException is
+     * passed on unwrapped through rethrow.
+     */
+    private static String jsonText(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         try {
             JSONObject body = new JSONObject();
-            body.put("goodDetailImages", new JSONArray(new Gson().toJson(images)));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             String text = body.toString();
             m5.k_2.e(text, "toString(...)");
-            RequestHandler.sendRequest$default(this, "goodDetailImage/save", "上传商品详情图", RequestHandler.buildJsonBody(text),
-                    null, new ApiResultHandler(4, callback), null, null, 952);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-    public final void saveGoodDetail(long goodId, String description, l5.k_2 callback) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("goodId", goodId);
-            body.put("description", description);
-            String text = body.toString();
-            m5.k_2.e(text, "toString(...)");
-            RequestHandler.sendRequest$default(this, "gooddetail/save", "提交商品详情", RequestHandler.buildJsonBody(text),
-                    null, new ApiResultHandler(3, callback), null, null, 952);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-    public final void uploadGoodImages(W.r_2 images, l5.k_2 callback) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("goodImages", new JSONArray(new Gson().toJson(images)));
-            String text = body.toString();
-            m5.k_2.e(text, "toString(...)");
-            RequestHandler.sendRequest$default(this, "goodimage/save", "上传商品滚动图", RequestHandler.buildJsonBody(text),
-                    null, new ApiResultHandler(2, callback), null, null, 952);
+            return text;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    public GoodsApi(int mode, byte marker) {
-        super(mode, marker);
+    // Serialises images with Gson and parses the result back, so it nests as a JSON array.
+    private static JSONArray imageArray(Object images) {
+        try {
+            return new JSONArray(new Gson().toJson(images));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
